When the area details are refreshed from the host, every wired or wireless item whose areaID matches none of the known areas is silently thrown away. A settings screen therefore has no way to show zones that the host reports but that belong to no area, for example after an area was deleted locally. I would like the refresh to optionally hand back those unmatched items, in the order the host reported them. Existing callers must keep working unchanged, and a failed query must leave that list untouched, just as it leaves the areas untouched.

Today wrapDefenceAreasDetails runs the wired query, pauses for a second, and then runs the wireless query. Only after both have returned does it clear every area's defenceItems. It then walks the wired list and the wireless list once per area, appending each item whose getAreaID() equals the area's getAreaID(). The comment above the loops states the consequence plainly: items whose areaID matches no area are dropped. Nothing keeps them, and the method returns void, so the caller cannot find out which zones the host knows about but no local area claims.

The cause is simple. The matching runs from each area towards the items, never from each item towards the areas, so an item that no area asks for is never looked at again. To recover those items the method needs a second pass that goes from the items to the areas and asks whether any area has that areaID.

I want to make this optional and keep it out of the way of the existing caller. DefenceItemSettingActivity calls wrapDefenceAreasDetails(mCurrentHost, mProtocolService, mAllDefenceArea) as a plain statement, so I keep that three-argument signature exactly. Its body becomes a single call to a new four-argument overload that takes one more parameter, a List<DefenceItem> unassignedItems, and passes null. Null means "do not collect", so the three-argument path does the same queries, the same pause, the same clearing and the same filling as before.

I considered changing the return type from void to a list of unmatched items instead. Statement callers would still compile, but it would build a list on every refresh even when nobody wants it. It would also clash with the way this class already works, where results are delivered by refilling lists in place: the defenceItems field is documented as cleared and rebuilt. An output list supplied by the caller fits that style. It also lets a screen keep one list instance bound to an adapter and have it refreshed in place, just as it does with area.defenceItems.

The ordering of the work matters for failure behaviour. The existing comment promises that an IOException from either query leaves every area's items unchanged, because both queries run before any list is touched. I keep that promise for the new list as well. unassignedItems is cleared in the same phase as the areas' lists, after both queries have returned, and it is filled at the very end. I extend that comment so it says the unassigned list is also left unchanged. Clearing before filling also gives the new list the same replace-not-append semantics on repeated calls that the areas already have.

For order, I collect the unmatched wired items first and the unmatched wireless items second, each in the order the query returned them. That mirrors the order within each area, where wired items come before wireless ones. I put the per-list scan into a small private helper, collectUnassignedItems, and call it twice rather than duplicating the loop as the existing code does. The "does any area carry this areaID" test goes into a second private helper, containsAreaID, a linear scan over the areas that returns at the first match. Both stay private because no caller needs them yet, and keeping them private adds no new public surface beyond the overload.

Duplicate areaIDs among the areas need a moment's thought. The existing behaviour gives the item to both areas, and that stays. For the new list, an item counts as assigned as soon as one area matches, so duplicates never make it appear there, and it never appears twice. An empty allDefenceArea is the other edge. The area loops do nothing, and every item from both queries ends up in unassignedItems, which is the right answer: nothing claims them.

A concrete case: areas with areaID 3 and 7, wired items with areaIDs 3 and 9, wireless items with areaIDs 7 and 12. Under the present lines, area 3 ends with the wired 3 item, area 7 ends with the wireless 7 item, and the items for 9 and 12 are lost. Under the new lines with a list passed in, the two areas end with exactly the same contents, and unassignedItems holds the wired 9 item followed by the wireless 12 item. Called through the three-argument form, the result is identical to today.

A second case shows the failure path. Suppose the caller's unassignedItems already holds results from an earlier refresh and the wireless query throws an IOException. The exception propagates before any clearing happens, so the areas keep their old items and the caller's list keeps its old contents as well. The screen can go on showing the last good state.

I also rewrite the comment above the clearing loop. It currently says unmatched items are dropped, and that is no longer always true. It should say they go to unassignedItems when one is given, wired before wireless, and are dropped otherwise, and keep the remark about duplicate areaIDs. The file header comment gets a short clause saying the refresh can also hand back the items that match no area, so the class summary stays accurate. getAvailableNewAreaID, the constants and the accessors are untouched.

One thing I leave alone on purpose is the pair of arguments passed to each query, 5000 and null. They are part of the existing protocol calls and have nothing to do with where the results go. The one-second pause between the queries, and the way an interrupt is swallowed, also stay as they are.

Tests should pin down several things against a stub ISCSProtocolService that returns fixed lists. Unmatched items appear in unassignedItems with wired before wireless, and each area's contents are the same as from the three-argument call. A prefilled unassignedItems is replaced rather than appended to. An IOException from the second query leaves both the areas and the prefilled list untouched. Two areas sharing an areaID do not cause the item to show up as unassigned. An empty area list puts every reported item into the unassigned list. Passing null must behave exactly like the old call.

@@ -1,7 +1,8 @@
 /*
  * Model of a defence area, with static helpers for area lists. wrapDefenceAreasDetails fills each
- * area's defenceItems from two protocol queries, matching items to areas by areaID.
- * getAvailableNewAreaID picks an unused areaID above the reserved defaults.
+ * area's defenceItems from two protocol queries, matching items to areas by areaID, and can also
+ * hand back the items that match no area. getAvailableNewAreaID picks an unused areaID above the
+ * reserved defaults.
  */
 package com.socket.scs.model;
 
@@ -91,8 +92,21 @@
 	 */
 	public static void wrapDefenceAreasDetails(Host host, ISCSProtocolService wrapService,
 											   List<DefenceArea> allDefenceArea) throws IOException {
+		wrapDefenceAreasDetails(host, wrapService, allDefenceArea, null);
+	}
+
+	/**
+	 * 从中央控制接口获取布防区的详细信息并封装到列表, 同时收集不属于任何区域的防区
+	 *
+	 * @param host
+	 * @param unassignedItems 接收areaID不匹配任何区域的防区, 可为null; 非null时先清空再填充
+	 * @throws IOException
+	 */
+	public static void wrapDefenceAreasDetails(Host host, ISCSProtocolService wrapService,
+											   List<DefenceArea> allDefenceArea,
+											   List<DefenceItem> unassignedItems) throws IOException {
 		// Both queries run before any list is touched, so an IOException from either leaves every
-		// area's items unchanged. Each query is passed 5000 and null.
+		// area's items, and unassignedItems, unchanged. Each query is passed 5000 and null.
 		List<DefenceItem> wiredItems = wrapService.execWiredAlarmQueryCommand(host, 5000, null);
 		// A fixed one-second pause separates the wired and wireless queries. An interrupt ends it
 		// early and is swallowed, and the second query still runs.
@@ -104,7 +118,11 @@
 		List<DefenceItem> wirelessItems = wrapService.execWirelessAlarmQueryCommand(host, 5000, null);
 		// Clearing first makes repeated calls replace rather than append. Each area then gets
 		// every wired item with its areaID, followed by every wireless one. Items whose areaID
-		// matches no area are dropped, and two areas with the same areaID both receive the item.
+		// matches no area go to unassignedItems when one is given, wired before wireless, and are
+		// dropped otherwise. Two areas with the same areaID both receive the item.
+		if (unassignedItems != null) {
+			unassignedItems.clear();
+		}
 		for (int i = 0; i < allDefenceArea.size(); i++) {
 			DefenceArea area = allDefenceArea.get(i);
 			area.defenceItems.clear();
@@ -127,6 +145,43 @@
 				}
 			}
 		}
+		if (unassignedItems != null) {
+			collectUnassignedItems(wiredItems, allDefenceArea, unassignedItems);
+			collectUnassignedItems(wirelessItems, allDefenceArea, unassignedItems);
+		}
+	}
+
+	/**
+	 * 将areaID不匹配任何区域的防区按原顺序加入目标列表
+	 *
+	 * @param items          查询得到的防区
+	 * @param allDefenceArea 已有的区域列表
+	 * @param target         接收不属于任何区域的防区
+	 */
+	private static void collectUnassignedItems(List<DefenceItem> items, List<DefenceArea> allDefenceArea,
+											   List<DefenceItem> target) {
+		for (int j = 0; j < items.size(); j++) {
+			DefenceItem defenceItem = items.get(j);
+			if (!containsAreaID(allDefenceArea, defenceItem.getAreaID())) {
+				target.add(defenceItem);
+			}
+		}
+	}
+
+	/**
+	 * 判断区域列表中是否存在指定areaID的区域
+	 *
+	 * @param areas  区域列表
+	 * @param areaID 区域ID
+	 * @return 存在则返回true
+	 */
+	private static boolean containsAreaID(List<DefenceArea> areas, int areaID) {
+		for (int i = 0; i < areas.size(); i++) {
+			if (areas.get(i).getAreaID() == areaID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
